A check node keeps its position in the schedule (`sort_num`) and its duration (`days`) only as raw strings. The class itself says that comparing `sort_num` as text puts "10" before "9", yet it gives no correct way to order nodes. Every caller has to get the parsing right on its own. A missing, blank or malformed value makes a naive parse throw. The node should provide a numeric ordering that lists nodes as the server numbered them. It should also give safe numeric forms of both values. The existing string getters and setters, and the JSON mapping, must stay as they are.

Today the class is a plain holder. `sort_num` and `days` are declared as `String`, and the only help offered is comments: a note in the class header and one on each of the two fields. One warns that sorting by comparing the strings puts "10" before "9". The other says `days` must be parsed before any arithmetic and may be null. So the knowledge of how to order nodes and how to read a day count lives in a comment rather than in code. Any caller that sorts a list of `CheckMinor` by `getSort_num()` with `compareTo` gets the wrong order once a schedule has ten or more nodes. Any caller that does `Integer.parseInt(getDays())` throws on null or on an empty string.

The fix belongs here because the node is the thing being ordered. I want a ready-made comparator on the class that orders by the numeric value of `sort_num`. I also want two small accessors that turn `sort_num` and `days` into ints without throwing. Both rest on one private helper. It returns a fallback for null, for a blank string after trimming, and for anything `Integer.parseInt` rejects.

I am deliberately not changing the field types. Instances come from `JSON.parseObject(data, CheckMinor.class)`, so the setters define the wire mapping. Switching `setSort_num` or `setDays` to `int` would change how server data binds and would break callers that pass or read strings. Callers already treat these values as text, for example `TextUtils.isEmpty` checks on sibling fields.

For the same reason, the new accessors are named `sortNumber()` and `dayCount()` rather than `getSortNumber()`. A `get` prefix would make the JSON library treat them as bean properties and emit extra keys whenever a node is serialized. The comparator is a `static final` field, which the library also ignores.

The comparator has to place unusable values somewhere. I return `Integer.MAX_VALUE` from `sortNumber()` for them, so such nodes sort after every numbered node. `Collections.sort` is stable, so those nodes keep their incoming relative order among themselves. I compare the two ints with explicit `<` and `==` rather than subtracting them. Subtraction would overflow when one side is `Integer.MAX_VALUE` and the other is negative. I also avoid `Integer.compare`, which older Android API levels lack. For `days` the sensible fallback is 0, meaning no known duration, which is harmless in sums.

Some examples. With nodes whose `sort_num` are "9", "10" and "2", a text comparison orders them "10", "2", "9". `SORT_NUM_ORDER` gives 2, 9, 10. A node with `sort_num` null or "abc" alongside "1" currently makes a parse-then-compare caller throw `NumberFormatException`. Under the new ordering that node follows "1". For `days` set to " 5 ", `dayCount()` trims and returns 5. For null, "" or "1.5" it returns 0 instead of throwing. Leading zeros read as expected: "007" gives 7, and a minus sign is accepted, so "-1" gives -1.

One edge case stays by design. A `sort_num` of exactly "2147483647" ties with unparseable values. I accept that, since real sequence numbers are small. The comment on `sort_num` currently tells callers to parse it themselves, so I replace it with a description of the comparator. I also update the `days` comment to point at `dayCount()` while keeping the note that the raw string may be null. `toString` and all existing getters and setters stay untouched. That way `getEnd()`, `getStage_status()`, `getList()` and the rest return exactly what they do today.

A unit test should sort "10", "9", "2", null and "x" with `Collections.sort` and `SORT_NUM_ORDER`. It should expect 2, 9, 10, then the null and "x" nodes in their original order. It should also check that `dayCount()` returns 0 for null, blank and "1.5", and 5 for " 5 ". Finally, it should check that serializing a node with the JSON library produces no new keys.

@@ -8,16 +8,31 @@
  */
 package com.cylerio.zxsq.http.bean.engin.check;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 小节点
  */
 public class CheckMinor {
+    /**
+     * Orders nodes by the numeric value of sort_num, so "9" comes before "10". Nodes whose
+     * sort_num is null, blank or not a whole number go after all numbered nodes, keeping their
+     * relative order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<CheckMinor> SORT_NUM_ORDER = new Comparator<CheckMinor>() {
+        @Override
+        public int compare(CheckMinor lhs, CheckMinor rhs) {
+            int left = lhs.sortNumber();
+            int right = rhs.sortNumber();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     private String check_cost;//节点成本
     /**
-     * Kept as text; if nodes are sorted by comparing these strings directly, "10" sorts before
-     * "9", so parse to a number first.
+     * Kept as text as received; comparing these strings directly puts "10" before "9", so order
+     * nodes with SORT_NUM_ORDER or sortNumber() instead.
      */
     private String sort_num;//序号
     private String node_id;//节点id
@@ -27,7 +42,8 @@
     private String color;//节点颜色
     private String now_status;//当前执行人
     /**
-     * A string, not a number; parse it before any arithmetic, and expect null if it was never set.
+     * A string, not a number, and null if it was never set; use dayCount() for arithmetic, which
+     * gives 0 when the text is null, blank or not a whole number.
      */
     private String days;//天数
     /**
@@ -62,6 +78,14 @@
         this.sort_num = sort_num;
     }
 
+    /**
+     * sort_num as a number; Integer.MAX_VALUE when it is null, blank or not a whole number, so
+     * such nodes sort last.
+     */
+    public int sortNumber() {
+        return parseIntOrDefault(sort_num, Integer.MAX_VALUE);
+    }
+
     public String getNode_id() {
         return node_id;
     }
@@ -116,6 +140,28 @@
 
     public void setDays(String days) {
         this.days = days;
+    }
+
+    /**
+     * days as a number; 0 when it is null, blank or not a whole number.
+     */
+    public int dayCount() {
+        return parseIntOrDefault(days, 0);
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public Status getStatus() {
